The tab row marks the current page only with the bar along its bottom. Every title is drawn in the same default text colour, whatever page is shown. On evenly shared tabs with short, capitalised titles, the selected tab is easy to miss.

I want an opt-in way for a screen to give the titles a plain colour and a selected colour. The selected colour should follow the pager the way the bar does, including partway through a swipe. Screens that never ask for this should look exactly as they do today.

Today the selection is shown only by `TabStrip.onDraw`. It paints a rectangle under the child at `mSelectedPosition` and slides both edges toward the next child by `mSelectionOffset`. The titles themselves are plain `TextView`s. The tab loop in `setViewPager` sets gravity, a 12 sp bold all-caps font, padding and the text, but never a colour, so each title keeps the default colour from the theme.

Nothing in the class ever touches a title again after it is built. Once the row exists, the current page has no way to reach the text. The only feedback is the 3 dp bar. On a narrow phone with a handful of short titles, that bar is the one thing telling the user where they are.

The data I need is already flowing. `onPageScrolled` receives `position` and `positionOffset` and forwards them to the strip. `onPageSelected` forwards the target page with offset 0. The end of `setViewPager` forwards `viewPager.getCurrentItem()` with offset 0, so the bar is placed before any scroll happens.

The natural design is to hang a title update off those same three points. The titles then move in lockstep with the bar, including the brief jump that `onPageSelected` causes when a swipe is released. That jump already affects the bar, and I would rather keep the two consistent than invent different timing for the text.

The colours have to be opt-in. Every screen that uses this widget calls only `setDistributeEvenly(true)` and `setViewPager(pager)`. Those screens must keep their current look, so with no colours given the titles must not be touched at all. Picking a default such as the primary colour would silently restyle them.

I will keep a `mHasTitleColors` flag next to the two `int` colours, `mTitleColor` and `mSelectedTitleColor`. I will not treat 0 as "unset", because 0 is a legal colour value (transparent).

The public entry point is `setTitleColors(int titleColor, int selectedTitleColor)`, taking colour values rather than resource ids. That matches how the strip already resolves its own paint colour: `ContextCompat.getColor` turns the resource into a value once.

Unlike `setDistributeEvenly`, which only matters before `setViewPager` builds the tabs, this setter should work either way round. If a pager is already attached, it immediately recolours the existing tabs for `mViewPager.getCurrentItem()` with offset 0. If not, the call to `updateTitleColors` at the end of `setViewPager` picks the colours up once the tabs are built.

I considered another route: give each tab a `ColorStateList` with a selected state and toggle `setSelected` on the tabs. It would only switch colours at `onPageSelected`. The title colour would then snap while the bar glides, which looks inconsistent next to the interpolation `onDraw` already does.

Blending by the offset mirrors the bar's own formula. The current title gets a share of `1 - positionOffset` of the selected colour, the next title gets `positionOffset`, and every other title gets 0. `ColorUtils.blendARGB` from androidx.core does the per-channel interpolation, including alpha. The file already depends on androidx.core through `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`.

Take plain 0xFF808080 and selected 0xFFFFFFFF, with the pager half way from page 0 to page 1. Under the present lines, onPageScrolled(0, 0.5f, …) moves only the bar and the row's scroll position, and both titles keep the theme colour. Under the new lines, tab 0 and tab 1 each get a share of 0.5, so both come out roughly 0xFFBFBFBF, and tabs 2 onward stay 0xFF808080. At offset 0.25, tab 0 is three quarters of the way to white and tab 1 one quarter. At rest on page 1, only tab 1 is white.

Edge cases follow the bar's rules. `onDraw` only moves toward the next tab when `mSelectionOffset > 0f && next != null`. I apply the same guard by treating the offset as 0 when `position + 1` is not a valid child index. That way, the last tab never fades out toward a tab that does not exist.

A position past the last tab gives no title a share of 1, so all titles stay plain, just as the bar draws nothing there. An empty strip, or one cleared by `setViewPager(null)`, simply makes the loop run zero times. The cast to `TextView` is safe because the loop in `setViewPager` is the only place that adds children to `mTabStrip`, and it adds only `TextView`s.

Beyond the new fields, setter and helper, a few comments need updating. The file header says the scroll callbacks feed the strip and the scroll view, the class doc describes only the bar, and the comments in `onPageScrolled`, `onPageSelected` and after the loop speak only of the bar. Each gets a clause about the titles so none of them becomes false.

A test should pin down several things. With no call to `setTitleColors`, every tab's current text colour equals that of a freshly built `TextView`. After setting colours on a pager resting at page 2, tab 2 has exactly the selected colour and all others the plain one, whether the setter ran before or after `setViewPager`. Feeding onPageScrolled(0, 0.25f, …) gives tab 0 and tab 1 the blends at 0.75 and 0.25. Feeding the last position with a non-zero offset leaves the last tab at the selected colour.

@@ -2,9 +2,11 @@
  * Builds one TextView per adapter page into an inner LinearLayout and keeps that row in step with
  * a ViewPager. The pager's scroll callbacks send the current page and offset both to the strip,
  * which redraws its bar between the current and next tab, and to this scroll view, which scrolls
- * so the current tab stays in sight. Tab clicks go the other way and ask the pager to show their
- * page. The tabs are built only inside setViewPager, so a later change in the adapter's page count
- * or titles is not seen until it is called again.
+ * so the current tab stays in sight. When title colours are set, the same callbacks shade the
+ * current and next titles between the plain and the selected colour, just as the bar moves. Tab
+ * clicks go the other way and ask the pager to show their page. The tabs are built only inside
+ * setViewPager, so a later change in the adapter's page count or titles is not seen until it is
+ * called again.
  */
 package com.JaltaVik.cloudradioPro.util;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +31,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
- * tab shows its page, and a bar under the tabs follows the pager as it scrolls.
+ * tab shows its page, and a bar under the tabs follows the pager as it scrolls. Optionally the
+ * titles take a plain and a selected colour, and the selected colour follows the pager as well.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +43,13 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * Title colours; until setTitleColors is called the tabs keep the TextView's default colour
+     * and these values are ignored.
+     */
+    private boolean mHasTitleColors;
+    private int mTitleColor;
+    private int mSelectedTitleColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +73,22 @@
         mDistributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Colours the tab titles: the current page's title gets selectedTitleColor and the others
+     * titleColor, and while the pager scrolls the current and next titles blend between the two
+     * by the scroll offset. Both are colour values, not resource ids. May be called before or
+     * after setViewPager; without a call the titles keep their default colour.
+     */
+    public void setTitleColors(int titleColor, int selectedTitleColor) {
+        mTitleColor = titleColor;
+        mSelectedTitleColor = selectedTitleColor;
+        mHasTitleColors = true;
+        // Tabs already built pick up the new colours at once instead of at the next scroll.
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so a second call with another pager rebuilds the row and a
         // call with null leaves it empty.
@@ -74,8 +101,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 while the pager moves from page position to
-                // position + 1; at 0.5 the bar sits halfway between the two tabs.
+                // position + 1; at 0.5 the bar sits halfway between the two tabs and, with title
+                // colours set, both titles are halfway between the plain and selected colour.
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                updateTitleColors(position, positionOffset);
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
                     // Scrolls to the current tab's left edge plus the offset's share of its width,
@@ -87,9 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the offset to 0 so the bar rests fully under the chosen tab, as it should
-                // after a tab click jumps the pager.
+                // Resets the offset to 0 so the bar rests fully under the chosen tab and its title
+                // takes the full selected colour, as they should after a tab click jumps the pager.
                 mTabStrip.onViewPagerPageChanged(position, 0f);
+                updateTitleColors(position, 0f);
             }
         });
         // The pager must already have its adapter, since getCount is called on it directly.
@@ -120,8 +150,39 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mTabStrip.addView(tab, params);
         }
-        // Places the bar under the pager's current page at once, without waiting for a scroll.
+        // Places the bar under the pager's current page, and colours the titles if colours are
+        // set, at once, without waiting for a scroll.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        updateTitleColors(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Gives each title its colour for the pager at page position, moved positionOffset of the way
+     * to the next page: the current title takes (1 - positionOffset) of the selected colour, the
+     * next title positionOffset of it, and all other titles the plain colour. Does nothing until
+     * title colours are set.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        if (!mHasTitleColors) {
+            return;
+        }
+        int count = mTabStrip.getChildCount();
+        // Like the bar, the current title does not fade when there is no next tab to move to.
+        float offset = position + 1 < count ? positionOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            float selectedShare;
+            if (i == position) {
+                selectedShare = 1f - offset;
+            } else if (i == position + 1) {
+                selectedShare = offset;
+            } else {
+                selectedShare = 0f;
+            }
+            // blendARGB gives the first colour at 0 and the second at 1, e.g. a share of 0.25 is
+            // a quarter of the way from the plain to the selected colour.
+            TextView title = (TextView) mTabStrip.getChildAt(i);
+            title.setTextColor(ColorUtils.blendARGB(mTitleColor, mSelectedTitleColor, selectedShare));
+        }
     }
 
     /**
